On the patient information form, the ID number and the birth certificate number share one input field. When the user switches document type, only the wording around the field changes. The number typed for the other document stays and now passes for the new one, and replacing it loses it for good.

Each document type should keep its own number. Switching should show what was typed earlier for the chosen type, or an empty field if nothing was, and switching back should bring the first number back. The card should hold the shown number as soon as the type changes.

The form has a single field, etSickCode, for two different kinds of document. Choosing radio1 calls setIDCard, shows the camera button and attaches the ID watcher. Choosing radio2 calls setBirthCard, hides the camera and detaches that watcher. Neither branch touches the text in the field, so whatever was typed under one type is carried over and presented as the number of the other. That is the root of the problem: the type changes and the value does not follow it.

Take a user who has typed 123456789012345678 with the ID type selected and then taps radio2. Under the present lines the field still reads 123456789012345678 after the tap, although the form is now asking for a birth certificate number. If the user replaces it with B7654321 and taps radio1 again, the field reads B7654321 as an ID number, and the eighteen digits have to be typed again. A wrong tap is harmless only if the user notices it before typing anything.

With the new behaviour the first tap puts 123456789012345678 aside as the ID number and leaves the field empty, because nothing has been typed for a birth certificate yet. The user types B7654321, taps radio1, and the field shows 123456789012345678 again while B7654321 is put aside. This assumes that the ID watcher leaves a plain run of digits alone. If it reformats text, it does so here just as it does when bind fills the field.

The simplest alternative is to clear the field on every switch. That would stop a number from passing as the wrong document, but it would make a mistaken tap more expensive than it is today, since the typed number would be gone at once. Remembering one number per type costs little more and removes both faults, so I prefer it.

Next is where the remembered numbers should live. The holder is the obvious place, but a holder can be reused for another card, and a card can come back in a different holder after a refresh of the list. Numbers stored there could vanish or, worse, turn up under another patient. The card would be a natural home too, but it probably travels to other parts of the program, and a half-finished number for a type that is not selected has no business in it. The provider already keeps state of its own in mHolder, so I keep the numbers there, looked up by card.

For the lookup I want identity and not equality. Two patient cards with the same content are still two entries in the form, and these cards change while they are being edited, so a hash computed from their content would be unreliable if the class happens to define one. IdentityHashMap avoids both questions. It holds on to its cards for as long as the provider lives. That is probably the life of one form, so I see no need for weak references, but it is worth checking that no provider is shared between screens.

Each entry is a small CodeDrafts object with one field for the ID number and one for the birth certificate number. I considered a single field for the number of the type not selected, swapped on each tap. It is shorter, but it goes wrong if a card's type is changed elsewhere between two binds, because the stored number would then silently belong to the other type. Two named fields keep their meaning whatever happens to the selection. Neither needs an initial value, since setText with null gives an empty field.

The delicate part is that the group listener does not run only for taps. bind most likely checks one of the radio buttons itself, and on a reused holder that can change the selection and fire the same listener. At that moment the field still contains the previous card's number, and the ID callback still points at the previous card. Swapping then would file one patient's number under another patient. The switch therefore has to do nothing while bind is filling the form.

I solve that with a codeCard field in the holder, set to null at the start of bind and to the card after the code text has been set. swapCode returns at once when it is null. A separate boolean would also work, but the holder needs to know which card it is swapping for in any case, and one field answers both questions. It also spares me a cast of baseCard.

Order matters inside the listener. On the way to the ID type I swap after the watcher has been attached, so the restored number passes through it, which matches the order that the comment in bind describes. On the way to the birth certificate type I swap after the watcher has been detached, so a certificate number is never handled as an ID number. In both branches the field is still untouched when swapCode reads it, so it reads the number that belongs to the type being left.

The card also has to follow. setIDCard writes type "1" into the card straight away, and setBirthCard presumably does the same with its own type, so leaving the old number in sickCode would give a card whose type and number disagree until the form is next collected. After showing the number for the new type I write the trimmed field text into codeCard.sickCode. In the example, the card holds an empty code right after the first tap and 123456789012345678 right after the second. Any code that reads the card between a switch and the next collection will see this difference.

One thing I leave alone on purpose. With the birth certificate type selected, keystrokes still do not reach the card live, because the watcher stays detached. They are read from the field when the user switches away, or through collect as before. The comment above the listener says that edits in that mode reach the card only through collect. That remains true of typing, but it needs a sentence saying that a switch itself writes to the card. I also move the cursor to the end of the restored number, since setText would otherwise leave it at the start.

There is one cost to accept. Someone who types the number first and picks the type afterwards will see the field go empty. The number is not lost, as tapping back shows it again, but it does not move across. I think that is right, because the form cannot tell that case from a real change of document. The fragment that calls hideCameraTips needs nothing from this, and its call keeps working as it does now.

A test should bind a card of type "1" with a number, select radio2 and expect an empty field and an empty sickCode, then enter a second number, go back, and expect the first one in both places. It should go to radio2 once more and expect the second. A further case should bind one holder to a card of each type in turn and check that neither card's sickCode changes and that nothing from the first shows up when the second is switched. Rebinding the same card to a fresh holder should still bring back the number put aside.

@@ -35,11 +35,30 @@
 import com.melsarix.social.ui.adapter.project.ProjectFilter;
 import com.melsarix.social.util.PageRouter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProjectSickPersonInfoProvider extends ProjectItemProvider<ProjectSickPersonInfoCard, ProjectSickPersonInfoProvider.ProjectSickPersonInfoVH> {
     /**
      * Only the most recently bound holder is kept, so hideCameraTips affects that one alone.
      */
     private ProjectSickPersonInfoVH mHolder;
+
+    /**
+     * Codes put aside when the document type is switched. They are kept here and not in the holder,
+     * because a card can be bound to another holder later. Cards are compared by identity, since
+     * their content changes while the form is edited.
+     */
+    private final Map<ProjectSickPersonInfoCard, CodeDrafts> mCodeDrafts = new IdentityHashMap<>();
+
+    /**
+     * The codes typed for one card, one for each document type. A code is null until its type has
+     * been left for the first time.
+     */
+    private static class CodeDrafts {
+        String idCardCode;
+        String birthCode;
+    }
 
     public ProjectSickPersonInfoProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -126,6 +145,11 @@
          * reused.
          */
         TextWatcher nameWatcher;
+        /**
+         * The card whose code is in the code field. It is null while bind fills the form, so that
+         * a selection change made by bind is not taken for a switch by the user.
+         */
+        ProjectSickPersonInfoCard codeCard;
 
         public ProjectSickPersonInfoVH(View itemView) {
             // This form passes no click listener to the base holder.
@@ -150,6 +174,33 @@
             etSickCode.setHint("填写患者身份证号");
             tvSickCodeLabel.setText("身份证号");
             ((ProjectSickPersonInfoCard) baseCard).sickType = "1";
+        }
+
+        /**
+         * Puts the code in the field aside for the document type being left and shows the code
+         * typed earlier for the type now selected, or an empty field if there is none. The card
+         * takes the shown code at once, so that its type and its code belong together.
+         */
+        private void swapCode(boolean toIdCard) {
+            if (codeCard == null) {
+                return;
+            }
+            CodeDrafts drafts = mCodeDrafts.get(codeCard);
+            if (drafts == null) {
+                drafts = new CodeDrafts();
+                mCodeDrafts.put(codeCard, drafts);
+            }
+            String leftCode = etSickCode.getText().toString().trim();
+            if (toIdCard) {
+                drafts.birthCode = leftCode;
+                etSickCode.setText(drafts.idCardCode);
+            } else {
+                drafts.idCardCode = leftCode;
+                etSickCode.setText(drafts.birthCode);
+            }
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            etSickCode.setSelection(etSickCode.getText().length());
+            codeCard.sickCode = etSickCode.getText().toString().trim();
         }
 
         public ProjectSickPersonInfoVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
@@ -171,8 +222,8 @@
             }
             // Selecting radio1 shows the camera button and attaches the code watcher. Selecting
             // radio2 hides the camera and detaches the watcher, so code edits in that mode reach
-            // the card only through collect. The tips are hidden in both branches, so only bind
-            // can show them.
+            // the card only through collect. The switch itself also writes the code it shows into
+            // the card. The tips are hidden in both branches, so only bind can show them.
             rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,6 +234,8 @@
                         if (listener != null) {
                             etSickCode.addTextChangedListener(listener);
                         }
+                        // After attaching, so the restored ID number passes through the watcher.
+                        swapCode(true);
                     } else if (checkedId == R.id.radio2) {
                         setBirthCard();
                         camera.setVisibility(View.GONE);
@@ -190,6 +243,8 @@
                         if (listener != null) {
                             etSickCode.removeTextChangedListener(listener);
                         }
+                        // After detaching, so the ID watcher never handles a certificate number.
+                        swapCode(false);
                     }
                 }
             });
@@ -211,6 +266,9 @@
 
         @Override
         public void bind(final ProjectSickPersonInfoCard card) {
+            // Until the code text is set below, the field may still hold the previous card's code,
+            // so no code may be put aside in the meantime.
+            codeCard = null;
             if (nameWatcher != null) {
                 etSickName.removeTextChangedListener(nameWatcher);
             }
@@ -264,6 +322,8 @@
             // The code text is set after the type is chosen and the callback replaced, so the ID
             // watcher is already attached when this text arrives.
             etSickCode.setText(card.sickCode);
+            // From here on a change of the selection comes from the user.
+            codeCard = card;
         }
 
         @Override
